In a dark theme, the indication on a host node uses the same alpha whatever its content color is. A light button with black or near-black content gets the alpha meant for light content on a dark surface. Dark content in a dark theme should get the same alpha as dark content in a light theme. Light and mid-tone content in dark themes, and everything in light themes, should look as it does today.

The alpha lookup reads the content color and asks the theme whether it is light. Only the light branch then looks at the color: luminance above 0.5 gives highLuminanceAlpha and anything else gives lowLuminanceAlpha. The other branch returns darkThemeAlpha without consulting contentColor at all. That rests on the assumption that content in a dark theme is always light, which fails for a filled control whose container is pale and whose label is black. Such a control has the same contrast situation as dark content in a light theme, yet it is given a different alpha set.

The fix is to let the dark branch look at luminance too and return lowLuminanceAlpha when the content is really dark. I prefer reusing that set to inventing new numbers, because it is already what this lookup chooses for dark content, and the surface behind dark content is presumably light in either theme. How far lowLuminanceAlpha and darkThemeAlpha differ still has to be checked where IndicationDefaults sets them; if they were equal, the visible result would not move.

The tempting shortcut is to apply the light branch's 0.5 split to both themes, but that is too blunt. Accent colors used as text on a dark surface are often mid-tones with a luminance around 0.35, and they would lose the dark theme alpha although their background is dark. I want a limit that says something about the surface instead. By the usual contrast formula, a color contrasts equally with black and white at a luminance of about 0.179; below that it stands out better against white, so it most likely sits on a light surface. This assumes ColorMath.luminance returns relative luminance between 0 and 1, which is probably so, given how 0.5 is used here. It remains a guess from the content color, since the lookup has no background color in hand.

With a dark theme and black content, luminance 0 gives darkThemeAlpha today and will give lowLuminanceAlpha. With a dark theme and an accent at 0.35, the result is darkThemeAlpha both before and after, and white content at 1.0 behaves the same way. In a light theme, 0.8 still gives highLuminanceAlpha and exactly 0.5 still gives lowLuminanceAlpha, because that comparison stays strict and keeps its value.

The new comparison is strict as well, so content exactly at the limit keeps the dark theme alpha. Luminance now gets computed in dark themes too, once per lookup, which is a small cost. The comment saying that dark themes always get darkThemeAlpha stops being true and has to be rewritten. A test should pin dark theme results for black, for a mid-tone near 0.35 and for white, plus light theme results on both sides of 0.5, so that neither limit drifts into the other theme.

@@ -13,6 +13,13 @@
  * or picks the alpha set for the current theme and content color.
  */
 public final class ReactiveLoadAction implements Factory {
+    /**
+     * Content with a luminance below this limit counts as dark content in a dark theme. A color at
+     * about this luminance contrasts equally with black and with white, so anything darker most
+     * likely sits on a light surface. Mid-tone accents on a dark surface stay above the limit.
+     */
+    private static final double DARK_CONTENT_LUMINANCE_LIMIT = 0.179;
+
     public final ThemedHostNode owner;
     /**
      * A value of 0 selects the attach and detach step; any other value selects the alpha lookup.
@@ -63,14 +70,19 @@
                 // alpha follows their current values.
                 long contentColor = ((ButtonColors2) NodeLocals.currentValue(this.owner, ContentColorKeys.KEY)).value;
                 boolean isNull = ((ThemeColors) NodeLocals.currentValue(this.owner, ThemeColorKeys.KEY)).isLight();
+                double contentLuminance = ColorMath.luminance(contentColor);
                 // In a light theme, content luminance above 0.5 picks the high alpha and anything
-                // else the low one; for example, luminance 0.8 gives highLuminanceAlpha. Dark
-                // themes always get darkThemeAlpha.
+                // else the low one; for example, luminance 0.8 gives highLuminanceAlpha.
                 if (isNull){
-                    return ColorMath.luminance(contentColor) > 0.5 ? IndicationDefaults.highLuminanceAlpha : IndicationDefaults.lowLuminanceAlpha;
-                } else {
-                    return IndicationDefaults.darkThemeAlpha;
+                    return contentLuminance > 0.5 ? IndicationDefaults.highLuminanceAlpha : IndicationDefaults.lowLuminanceAlpha;
                 }
+                // In a dark theme, dark content implies a light container, such as a pale button
+                // with a black label. It gets the alpha that dark content has in a light theme;
+                // all other content gets darkThemeAlpha.
+                if (contentLuminance < DARK_CONTENT_LUMINANCE_LIMIT) {
+                    return IndicationDefaults.lowLuminanceAlpha;
+                }
+                return IndicationDefaults.darkThemeAlpha;
             }
         }
 
